The output chooser test checks that the Bluetooth permission notice appears the first time and that paired devices appear once permission is granted. It leaves two behaviours of this frequently opened screen unpinned. First, that the notice really shows only once: it is never reopened while permission is still missing. Second, that the paired device list is read afresh on every opening rather than kept from an earlier one. Both should be covered. Because starting the server and launching the main screen is the costly part of the suite, the new checks should reuse the single launch.

The test today starts the local server, launches `MainActivity` as a new user with a 60000 limit, and pairs one fake headset called "Auriculars". It opens the chooser through `main.showPermissionsDialog()` twice. The first time it expects a `CustomDialogFragment` titled "Permís de Bluetooth", cancels it, and lands on `SelectElementToCastFragment` showing "Aquest dispositiu". The second time it grants `BLUETOOTH_CONNECT` first, then expects the chooser with both "Aquest dispositiu" and "Auriculars".

The class comment promises that the notice "shows the first time only". The test cannot tell that apart from a notice that shows whenever the permission is missing. Before the second opening it grants the permission, so a missing permission alone could explain why the notice is gone. An implementation that re-asked on every opening until the user granted would still pass, yet it would interrupt a user who declined each time they tap the devices row.

The second gap is about how the device list is built. The chooser is reached from the expanded player's devices row, so it may be opened many times in a session. A natural optimisation would be to keep the bonded devices from the first opening and reuse them. Nothing here would catch that, even though it would leave an unpaired headset on offer. The test should pin that each opening reflects the adapter as it is at that moment.

I could write two new test methods. But each would repeat `AppHost.startServer()` and the long `host.launch` call, and that launch is far more expensive than anything the chooser does. The scenario is already a sequence of openings on one activity, so both checks fit into it as further steps. That keeps the suite's cost roughly where it is, and it also mirrors real use: one session, several openings.

For the once-only check, I add a step between closing the first chooser and granting the permission. It calls `showPermissionsDialog()` again with the permission still absent, then asserts that the shown fragment is not a `CustomDialogFragment` but a `SelectElementToCastFragment` containing "Aquest dispositiu". I assert nothing about "Auriculars" there. The test's own wording ties listing paired devices to the permission being granted, and I don't want to pin behaviour without permission that the code may not promise. Closing that chooser uses the same close button the test already uses, followed by `AppHost.idle()`, so the later step starts from the same state as before.

For freshness, after the final assertion the test closes the chooser and calls `setBondedDevices(Set.of())` on the adapter's shadow. It then opens once more and expects "Aquest dispositiu" present and "Auriculars" absent. The phone entry must survive an empty bonded set. It is always offered, so an empty list must not hide it. This needs `assertFalse`, so I import it statically next to the other assertions.

Concretely, today the sequence is: first call gives the notice, cancel gives the chooser, second call with permission gives the chooser with [..., "Aquest dispositiu", "Auriculars"]. Afterwards there are four openings. The first gives the notice, then the chooser. The second, without permission, gives the chooser directly. The third, with permission, lists "Aquest dispositiu" and "Auriculars". The fourth, after unpairing, lists "Aquest dispositiu" and no "Auriculars". An implementation that cached the first device list would fail the last step by still showing "Auriculars". One that re-asked for permission would fail the step without permission, because it would show a `CustomDialogFragment`.

No existing assertion is dropped or loosened; the original checks run in the same order with the same texts. The class comment gains two sentences so it describes the two new steps and why they share one launch. The failure message `texts.toString()` is reused on the new list checks after unpairing, so a failing run shows what the chooser actually offered.

@@ -1,6 +1,7 @@
 package cat.ccma.tv3.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
  * The output chooser, opened where the player's listener opens it (BaseActivity.showPermissionsDialog, which the
  * expanded player's devices row reaches, see ExpandedPlayerTest): the Bluetooth permission notice shows the
  * first time only, then the phone and the paired Bluetooth devices are offered.
+ *
+ * <p>The chooser is opened repeatedly within one launch: the notice must not come back while the permission is
+ * still missing, and the paired devices are read afresh on every opening. These are steps of the same scenario
+ * rather than separate tests, since starting the server and launching the main screen is what costs the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutputChooserTest {
@@ -59,6 +64,16 @@
         chooser.requireView().findViewById(R.id.fragment_select_element_to_cast__btn__close).performClick();
         AppHost.idle();
 
+        // Opened again before the permission is granted, the notice is not repeated: the chooser comes straight away.
+        main.showPermissionsDialog();
+        AppHost.idle();
+        chooser = AppHost.shown(main);
+        assertFalse(chooser instanceof CustomDialogFragment);
+        assertTrue(chooser instanceof SelectElementToCastFragment);
+        assertTrue(AppHost.texts(chooser.requireView()).contains("Aquest dispositiu"));
+        chooser.requireView().findViewById(R.id.fragment_select_element_to_cast__btn__close).performClick();
+        AppHost.idle();
+
         // Later, straight to the chooser, which with the permission granted lists the paired devices by name.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         main.showPermissionsDialog();
@@ -67,6 +82,18 @@
         assertTrue(chooser instanceof SelectElementToCastFragment);
         List<String> texts = AppHost.texts(chooser.requireView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Aquest dispositiu", "Auriculars")));
+        chooser.requireView().findViewById(R.id.fragment_select_element_to_cast__btn__close).performClick();
+        AppHost.idle();
+
+        // Once the headset is unpaired, the next opening no longer offers it: the list is read afresh each time.
+        shadowOf(adapter).setBondedDevices(Set.of());
+        main.showPermissionsDialog();
+        AppHost.idle();
+        chooser = AppHost.shown(main);
+        assertTrue(chooser instanceof SelectElementToCastFragment);
+        texts = AppHost.texts(chooser.requireView());
+        assertTrue(texts.toString(), texts.contains("Aquest dispositiu"));
+        assertFalse(texts.toString(), texts.contains("Auriculars"));
     }
 
 }
